The my-articles list can show the wrong rows. Its answers carry no page, so each one is read against the shared page counter as it stands when the answer arrives. A reload can start while a load-more is still out; this happens after a delete, release or withdraw, or when the editor signals a save. Whichever answer comes back can then replace the list, for example with page three's rows shown as page one. Action buttons also resend on a double tap. Only one request should run at a time, and an answer made stale by a newer reload should be dropped.

Today every list request goes out through loadMyArticleData with the current pageStart, and every answer comes back through respSuccess or respFail with no record of which page it was for. respSuccess decides between replacing and appending by comparing pageStart with Const.DEFAULT_START at the moment the answer lands. That comparison only means something if pageStart still holds the value that was sent, and nothing here makes sure of that.

Several paths move pageStart back to the first page while another list request may still be out. The pull-to-refresh runnable does it, and refreshPageData does it too. refreshPageData is called after each delete, release or withdraw result and whenever a String equal to TAG arrives on the bus, which the editor screen posts after writing an article. onLoadMore, on the other side, bumps pageStart and sends at once. So two list requests can be out together, and their answers are read against whatever pageStart happens to be when each one returns.

Here is a concrete case. The user has scrolled so that pageStart is DEFAULT_START + 2, then scrolls again, and load-more sends page DEFAULT_START + 3. Before that answers, the editor posts TAG, and refreshPageData sets pageStart to DEFAULT_START and sends page one. If page one answers first and page three second, both see pageStart == DEFAULT_START, so both go through setData. The list ends up holding only page three's rows, as if they were the first page. Under the new lines, the bus event finds a list request waiting and only marks a reload as held back. The page-three answer then arrives, is recognised as stale and dropped, and page one is requested and applied. The list shows page one.

The second weakness sits on the action buttons. releaseArticle, cancelReleaseArticle and the confirm button of the delete dialog each send a request straight away. Two quick taps send two requests, which gives two toasts and two reloads. Those two reloads are exactly the overlapping list requests described above.

I considered tagging each request with a sequence number and ignoring older answers. The answers arrive through inherited handlers that pass only the result object, so nothing comes back that a number could be matched against. I also considered keeping the current guess in respFail(NetError), which asks mRecyclerView.isLoadingMore() to work out what failed. A NetError carries no result type, so once a list request and an action can overlap, that guess cannot tell a failed delete from a failed page. The approach that holds up is to allow one request at a time, list or action. Then every answer, success or failure, belongs to the single request that is waiting, and the NetError handler needs no guess.

Three private flags carry this state. listWaiting and actionWaiting record which kind of request is out. reloadPending records that a first-page reload was asked for in the meantime. loadMyArticleData checks whether anything is waiting. If something is and pageStart is DEFAULT_START, the call is a reload, so it sets reloadPending and returns. If pageStart is above DEFAULT_START, the call can only be a load-more, because onLoadMore is the only caller that raises the counter. That load-more cannot run beside another request, so it steps pageStart back down and ends the footer with loadMoreComplete, and a later scroll asks for the same page again. Otherwise it sets listWaiting and sends, as it does now.

Actions take the slot through a small check that returns false while anything is waiting, and the three action methods return early in that case. This also closes the double tap. A tap made while the list is refreshing is ignored as well. I accept that, because the row under the finger may be about to change. A toast would be friendlier, but no fitting string exists for it yet, so I keep the ignore silent.

The answer side has four exits, and each must free the slot and then send any held-back reload. In respSuccess, a list result clears listWaiting first. While mRecyclerView is still bound and reloadPending is set, the result is stale: the footer is closed if a load-more was showing, the held-back reload is sent, and the method returns before setData or addData can touch the rows. Keeping this inside the existing null check means a screen that has been torn down neither applies the answer nor starts a new request. An action result frees actionWaiting and clears reloadPending before calling refreshPageData, because that reload already covers any reload held back in the meantime. The three branches share a helper for this, and their toasts and their order stay as they are.

respFail(NetError) now remembers whether the failed request was a list request before it clears both flags. It steps pageStart back only for a list failure above DEFAULT_START. That replaces the isLoadingMore test, and it agrees with that test in the plain case of a failed load-more. When a reload is held back, pageStart has already been reset to DEFAULT_START, so the bound check alone keeps the counter from dropping below the first page. respFail(Object) tells the two kinds apart by result type, as it already does: a MyArticleResults failure frees the list slot, and anything else frees the action slot. Both handlers close the indicators as before and then send the pending reload.

Some edge cases need care. A pull-refresh during a load-more sets pageStart to DEFAULT_START and is held back, and the later load-more answer is dropped rather than appended. A load-more during a held-back reload moves pageStart to DEFAULT_START + 1 and is stepped straight back to DEFAULT_START, so the held reload still asks for page one. A failure while a reload is held back closes the refresh indicator before the reload goes out. The reload's own success calls refreshComplete anyway, so nothing stays spinning. The sending helper resets pageStart to DEFAULT_START again; this does nothing in the normal path but guards against drift. I am assuming that each request ends in exactly one of the handlers. That is probably how the base class behaves, but it still has to be checked. If both failure variants fired for one request, the second would not always find the slot free, and respFail(Object) steps pageStart back for any list failure regardless, so a failed load-more could lose two pages.

Nothing visible to other classes changes. TAG, launch and the public pageStart keep their meaning, and pageStart still starts at Const.DEFAULT_START, which the existing test relies on. The class comment and the onLoadMore comment have to describe the single-request rule and the immediate step-back, and the respFail comments have to say how the failed request is identified now.

Tests should pin several things. A load-more made while a list request is waiting leaves pageStart where it was. A TAG event during a waiting load-more leads to exactly one first-page request after the answer, and the stale rows are never applied. A second release tap before the first answer sends nothing. A NetError after a load-more lowers pageStart by one, and a NetError after a delete leaves it alone.

@@ -5,7 +5,10 @@
  * page and limit through inherited request methods. Every answer comes back to respSuccess or
  * respFail, which branch on the result type. A list result replaces or extends the adapter data,
  * depending on whether pageStart is the first page. Delete, release and cancel results, and a bus
- * event equal to TAG, reload the first page through refreshPageData.
+ * event equal to TAG, reload the first page through refreshPageData. Only one request, list or
+ * action, is out at a time, so every answer belongs to the request that is waiting: a reload asked
+ * for meanwhile is held back and sent once that answer arrives, a list answer that arrives while a
+ * reload is held back is dropped as stale, and action taps are ignored until the answer is in.
  */
 package com.pririnex.infoplatform.ui.article;
 
@@ -112,7 +115,8 @@
             @Override
             public void onLoadMore() {
                 // Advances the page before requesting it, e.g. from DEFAULT_START to DEFAULT_START
-                // + 1; a failed request steps it back in respFail.
+                // + 1; a failed request steps it back in respFail, and loadMyArticleData steps it
+                // back at once when another request is still waiting.
                 pageStart++;
                 loadMyArticleData();
             }
@@ -128,12 +132,81 @@
      */
     public Integer pageStart = Const.DEFAULT_START;
 
+    /**
+     * True while a list request waits for its answer. Only one request, list or action, is out at
+     * a time, so the next answer always belongs to it.
+     */
+    private boolean listWaiting;
+    /**
+     * True while a release, cancel or delete request waits for its answer; further action taps
+     * are ignored until it arrives.
+     */
+    private boolean actionWaiting;
+    /**
+     * Set when a first-page reload is asked for while another request is waiting. The reload is
+     * sent once that answer arrives, and a list answer that arrives meanwhile is dropped.
+     */
+    private boolean reloadPending;
+
+    private boolean isRequestWaiting() {
+        return listWaiting || actionWaiting;
+    }
+
+    /**
+     * Claims the single request slot for an action; returns false, and the tap is ignored, when
+     * another request is still waiting.
+     */
+    private boolean startAction() {
+        if (isRequestWaiting()) {
+            return false;
+        }
+        actionWaiting = true;
+        return true;
+    }
+
+    /**
+     * Sends the first-page reload that was held back while another request waited, if there is one.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            pageStart = Const.DEFAULT_START;
+            loadMyArticleData();
+        }
+    }
+
+    /**
+     * Frees the request slot after an action succeeded and reloads the first page; a reload held
+     * back meanwhile is covered by this one.
+     */
+    private void reloadAfterAction() {
+        actionWaiting = false;
+        reloadPending = false;
+        refreshPageData();
+    }
+
     private void loadMyArticleData() {
+        if (isRequestWaiting()) {
+            if (pageStart == Const.DEFAULT_START) {
+                // A reload is held back until the waiting answer arrives; see sendPendingReload.
+                reloadPending = true;
+            } else {
+                // A load-more cannot run beside another request: give the page back and end the
+                // footer, so a later scroll asks for the same page again.
+                pageStart--;
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        listWaiting = true;
         // Results arrive later in respSuccess or respFail, not as a return value.
         getMyArticleData(BusinessUtils.returnToken(), pageStart, Const.DEFAULT_LIMIT);
     }
 
     private void releaseArticle(MyArticleResults.DataBean model) {
+        if (!startAction()) {
+            return;
+        }
         int id = model.getId();
         String title = model.getTitle();
         String content = model.getContent();
@@ -144,12 +217,18 @@
     }
 
     private void cancelReleaseArticle(int id) {
+        if (!startAction()) {
+            return;
+        }
         // Calls the inherited two-argument request with the stored token; on success, respSuccess
         // reloads the list.
         cancelReleaseArticle(BusinessUtils.returnToken(), id);
     }
 
     private void deleteArticle(int id) {
+        if (!startAction()) {
+            return;
+        }
         deleteArticle(BusinessUtils.returnToken(), id);
     }
 
@@ -232,24 +311,36 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // A failed load-more gives its page back, so the next load-more asks for it again; a failed
-        // delete, release or cancel leaves the page as it is.
-        if (mRecyclerView.isLoadingMore() && pageStart > Const.DEFAULT_START) {
+        // The error answers the one request that was waiting. A failed load-more gives its page
+        // back, so the next load-more asks for it again; a failed delete, release or cancel leaves
+        // the page as it is, and so does a list failure while a reload is held back, because that
+        // reload has already reset the page.
+        boolean wasList = listWaiting;
+        listWaiting = false;
+        actionWaiting = false;
+        if (wasList && pageStart > Const.DEFAULT_START) {
             pageStart--;
         }
         // Stops the refresh or load-more indicator whichever request failed.
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        sendPendingReload();
     }
 
     @Override
     public void respFail(Object data) {
         super.respFail(data);
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
-        // This variant steps the page back only for a failed list result and does not check the
-        // loading state; it closes the indicators first.
-        if (data instanceof MyArticleResults && pageStart > Const.DEFAULT_START) {
-            pageStart--;
-        }
+        // This variant tells a list failure from an action failure by the result type; it closes
+        // the indicators first and steps the page back only for a failed load-more.
+        if (data instanceof MyArticleResults) {
+            listWaiting = false;
+            if (pageStart > Const.DEFAULT_START) {
+                pageStart--;
+            }
+        } else {
+            actionWaiting = false;
+        }
+        sendPendingReload();
     }
 
     @Override
@@ -257,9 +348,19 @@
         super.respSuccess(data);
         if (data instanceof MyArticleResults) {
             MyArticleResults results = (MyArticleResults) data;
+            listWaiting = false;
             // The binding's unbind() nulls mRecyclerView, so a response that arrives after the
-            // screen is torn down is ignored here.
+            // screen is torn down is ignored here, and no held-back reload is sent.
             if (mRecyclerView != null) {
+                if (reloadPending) {
+                    // The answer predates a reload asked for while it was waiting, so it is
+                    // dropped and the held-back first page is requested instead.
+                    if (mRecyclerView.isLoadingMore()) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    sendPendingReload();
+                    return;
+                }
                 // Ends the pull-refresh indicator for every list result, first page or not.
                 mRecyclerView.refreshComplete();
                 if (Utils.isEmpty(results.getData())) {
@@ -285,16 +386,16 @@
             }
         } else if (data instanceof ArticleDeleteResults) {
             // Each action result reloads from the first page before showing its toast, so row
-            // states are fetched from the server again.
-            refreshPageData();
+            // states are fetched from the server again; the action's request slot is freed first.
+            reloadAfterAction();
             ViewUtils.toast(ResUtil.getString(R.string.news_msg_delete_success));
 
         } else if (data instanceof ArticleReleaseCancelResults) {
-            refreshPageData();
+            reloadAfterAction();
             ViewUtils.toast(ResUtil.getString(R.string.news_msg_cancel_release_success));
 
         } else if (data instanceof SaveOrReleaseArticleResults) {
-            refreshPageData();
+            reloadAfterAction();
             ViewUtils.toast(ResUtil.getString(R.string.news_msg_release_success));
         }
     }
